When a skin layout lacks more than one of the control panel's required views, binding it fails only on the first gap. The exception names just that one view, so whoever is building or adapting a skin layout fixes it, rebuilds, and hits the next gap, one view at a time. The failure message should name every required view that is missing, in lookup order. Nothing else should change. A single missing view keeps today's exact message, and wrong-class views still fail the way they do now.

The bind method works through ten required child ids in a fixed order inside a labeled block called missingId. Each lookup first stores the id in the local id, then assigns the result of ViewBindings.findChildViewById to a typed local, and breaks out of the block if that result is null. If all ten are found, it casts the root to ConstraintLayout and returns a new binding. Otherwise control falls out of the block. getResourceName turns id into its package:type/name form, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The weakness is in that last step. The block is left at the first null, so only the first missing id ever reaches the message. The comment above the background effect lookup says so directly: when several children are missing, the one tried first is the one named. This binding serves interchangeable control panel skins. Someone writing a new skin layout, or trimming an existing one, can easily drop several ids at once, and each rebuild then reveals just one more. The report should list all of them.

One option is to drop the early break entirely, run all ten lookups, collect the nulls in a list, and throw afterwards. I am not taking that route. Every lookup assigns to a typed local, so the cast happens at the assignment. Today a child with the right id but the wrong class throws ClassCastException only if every child before it was found. A missing child earlier in the order stops the run first, and the caller gets the missing-view message instead. If every lookup always ran, a wrong-class view after a gap would turn today's NullPointerException into a ClassCastException. That is a change callers would notice, and nobody is asking for it. Rewriting all ten lookups would also churn the whole method for a change that only concerns the message.

So the successful path stays exactly as it is, and only the failure path gains work. By the time control leaves the block, id names a child that is known to be missing, and every child tried before it was found. What is still unknown is whether any child after it is also absent. The reporting code can answer that by running ViewBindings.findChildViewById again for the ids that follow id, comparing each result with null without assigning it to a typed local. That second pass therefore never casts. A wrong-class view after the first gap counts as present and does not affect the message. That matches the old behaviour, where such a view was never looked at once the first gap had been found.

The second pass needs the ids in the same order that bind tries them. I will keep them in a private static int array in the class, listed in lookup order, with a comment saying it must stay in step with the lookups. It is initialised from R.id fields, and whether those are compile-time constants does not matter for an array initialiser. The existing comment about order becomes the natural place to point at the array, since order still matters only for reporting.

The loop walks the array with a flag that turns on once it passes the entry equal to id. Entries before and including id are skipped. Each later entry that comes back null has its resource name appended after a comma and a space. The builder starts with the name of id itself, so the first missing view always leads the message even if the array were somehow out of step. The resources object is fetched once for the whole loop, which is why the change brings in android.content.res.Resources.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for the ordinary one-gap case should see exactly the same text. I therefore keep a count. When it ends at one, the thrown text is the old prefix concatenated with the single name, identical to today. When it is larger, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type is still NullPointerException in both cases.

For one example, take a layout that lacks only machine_control_price. The first six lookups succeed, the seventh breaks out, and the second pass finds the strikeout, the original price and the switch button all present. The count stays at one. The message is "Missing required view with ID: " plus the name ending in id/machine_control_price, which is exactly what the present lines produce.

For a second example, take a layout that lacks both machine_control_main_button and machine_control_switch_button. Under the present lines the fourth lookup fails, id holds machine_control_main_button, and the message names only that view. Under the new lines the same break happens. The second pass then skips the first four array entries, finds the main button title, price group, price, strikeout and original price, and gets null for the switch button. The message becomes "Missing required views with IDs: " followed by the main button's name, a comma and a space, and the switch button's name.

Several comments become false and need mending. The file header says a missing child stops the lookup at the first gap and throws. It will now say the remaining children are checked as well and the exception names each missing one. The javadoc on bind says a missing view throws with its resource name, and it should mention the list in lookup order. The comment at the top of the block says id holds the missing name "when control reaches the throw". It should now say the reporting code, since id starts the list. The comment before the old throw, about being reached only through a break, is rewritten along with that code.

Other guarantees should hold. The root cast still happens only after all ten children are found, so a wrong root type still gives ClassCastException rather than the missing-view message. bind still never returns null and never returns a binding with a null field. The constructor and the public fields stay untouched. MachineControlSkinView calls MachineControlBinding.bind(root) and passes the binding to setInitialMode and setDisabledMode, so it compiles and behaves as before whenever its layout is complete.

The extra lookups run only on a path that is about to throw. A second walk over at most nine ids costs nothing that matters. The view tree does not change between the first lookups and the second pass, so the two passes cannot disagree about views that were found.

A test should pin down four things. With one missing view, the message equals today's text byte for byte. With two non-adjacent missing views, the plural message lists both names in lookup order. With all ten missing, the message starts with the buy button's name and ends with the switch button's name. With a wrong-class view after a missing one, the missing-view exception is still thrown and the wrong-class view is not listed. A further check could assert that the id array's order matches the lookup order, for example by removing each view in turn and confirming it is always the single name reported.

@@ -2,10 +2,12 @@
  * Finds and holds the views of a machine control panel skin. The static bind method takes an
  * already inflated root and looks up each required child by resource id in a fixed order. Only
  * after all ten are found does it call the constructor, which just stores them. A missing child
- * stops the lookup at the first gap and throws, so bind never returns a binding with a null field.
+ * stops the lookup at the first gap; the children after it are then checked as well, and the
+ * exception names every missing one, so bind never returns a binding with a null field.
  */
 package app.binding.machine;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
   @NonNull public final TextView subtitle;
 
   @NonNull public final ControlButton switchButton;
+
+  /**
+   * Every required child id in the order bind looks them up. Used only to name all missing views
+   * once the first gap is found, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.machine_control_buy_button,
+      R.id.machine_control_background_effect,
+      R.id.machine_control_foreground_effect,
+      R.id.machine_control_main_button,
+      R.id.machine_control_main_button_title,
+      R.id.machine_control_main_button_price_group,
+      R.id.machine_control_price,
+      R.id.machine_control_price_original_strikeout,
+      R.id.machine_control_price_original,
+      R.id.machine_control_switch_button,
+  };
 
   public MachineControlBinding(@NonNull ConstraintLayout rootView,
       @NonNull ControlButton controlButton,
@@ -89,7 +108,7 @@
 
   /**
    * Looks up every view of layout_machine_control_skin_view; a missing one throws with its
-   * resource name.
+   * resource name, and when several are missing all of them are named, in lookup order.
    */
   @NonNull
   public static MachineControlBinding bind(@NonNull View rootView) {
@@ -99,7 +118,7 @@
     // Each failed lookup breaks out of this block, and reaching its end without returning means a
     // child was missing. For example, if the main button is absent, the buy button and both effect
     // views are found, the fourth lookup fails, and id holds machine_control_main_button when
-    // control reaches the throw.
+    // control reaches the report below, which starts its list with that name.
     missingId: {
       id = R.id.machine_control_buy_button;
       // The typed local forces a cast of the result, so a view with the right id but another class
@@ -109,8 +128,8 @@
         break missingId;
       }
 
-      // Order matters only for reporting: when several children are missing, the one tried first
-      // here is the one named in the exception.
+      // Order matters only for reporting: when several children are missing, they are named in the
+      // exception in the order tried here, which REQUIRED_IDS has to match.
       id = R.id.machine_control_background_effect;
       MachineControlSkinBackgroundEffectView backgroundEffectView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundEffectView == null) {
@@ -172,10 +191,29 @@
           backgroundEffectView, foregroundEffectView, mainButton, mainButtonTitleText,
           mainButtonPriceGroup, title, mainButtonPriceOriginalStrikeout, subtitle, switchButton);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view always ends in this exception; bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view; every view before it
+    // was found. The ids after it are checked too, without casting, so each absent one is named.
+    // getResourceName turns each numeric id into its full package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    // A missing view always ends in this exception; bind never returns null. A single missing view
+    // keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
